The coupons screen always opens on whichever tab the pager starts with, so a screen that wants to send the user straight to a particular group of coupons cannot do so, and the user has to find the tab by hand. Let callers optionally say which tab to open on. Existing ways of opening the screen must behave as before, and recreating the screen must not undo the user's own tab choice.

Today initData does one thing: it passes miCouponsMine and vpCouponsMine to the presenter through setMagicIndicator. Nothing in it looks at the launching intent, so even a caller that put a tab position there would have no effect, and the pager stays on the page it begins with, which for a ViewPager is position 0 unless something selects another. The mine fragment opens the screen with the inherited startActivity(getContext(), ParadiseCouponsActivity.class), which has no place for a position either. The gap therefore has two halves: a way to pass the choice in, and a step that acts on it.

For the first half I want a static launcher on the activity that takes a context and a position, with the extra's key kept private beside it. Callers then never handle the key string. I give it its own name, startAtTab, instead of another startActivity overload, because that name already covers the inherited launcher and the framework's instance methods. The fragment's call still resolves exactly as it does now. The launcher adds no task flag, so its comment asks for an Activity context.

For the second half, the selection belongs after setMagicIndicator. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so asking earlier would do nothing. The presenter probably attaches the adapter and binds the indicator inside that call; if it waits for a network response instead, the request would be lost, and that still has to be checked. Another route would be to give setMagicIndicator an extra position argument, but that changes the presenter for something the activity can do with the pager it already holds. With the indicator listening to page changes, it should follow the selection by itself.

Two conditions guard the selection. I test hasExtra instead of reading a default of 0, so an ordinary launch never touches the pager and any starting page the presenter picks survives. I also require savedInstanceState to be null. The intent outlives a rotation, so without that check a user who opened at position 1 and swiped to 2 would risk being pulled back to 1; ViewPager saves its own position and can restore it. Out-of-range values need no code here, since ViewPager clamps them to its first or last page.

Take a pager with three pages. An intent carrying position 1 is ignored under the present lines and the screen shows position 0; with the new ones it shows position 1. Position 9 ends on 2, and -1 on 0. A launch without the extra gives the same result before and after. A test should pin down the launch with position 1, the plain launch, and a recreation after the user has moved to another tab, checking both the pager and the highlighted indicator title.

@@ -7,6 +7,8 @@
  */
 package com.news.parent_child_paradise.activity.mine.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,25 @@
  * 我的优惠券页面
  */
 public class ParadiseCouponsActivity extends BaseActivity<ParadiseCouponsPresenter> implements ParadiseCouponsContract.View {
+
+    /**
+     * Intent extra holding the position of the tab to open on. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开优惠券页面并定位到指定的标签
+     *
+     * @param context  an Activity context, because no new task flag is added
+     * @param tabIndex position of the tab, starting at 0; a position outside the pager ends on
+     *                 its nearest page
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParadiseCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled by the companion _ViewBinding class from the view with this id, and set back to null
@@ -89,6 +110,12 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // 设置 MagicIndicator 页面
         mPresenter.setMagicIndicator(miCouponsMine, vpCouponsMine, this);
+        // The requested tab is selected only after the presenter has set up the pager, because
+        // ViewPager ignores a selection while it has no pages. After a recreation the intent still
+        // holds the extra, so it is skipped then and the pager restores the user's last tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            vpCouponsMine.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
     }
 
     /**
